When the bike-sharing tests fail, they often fail with an error that says nothing about the cause. A missing link handler, a share tap that starts nothing, shared text without a link, an invitation key without a code, or a positive button that starts no screen all surface as a bare NullPointerException or StringIndexOutOfBoundsException. In one case a bad key even produces a garbage link that fails later and somewhere else. Each of these failures should stop at the step that went wrong, with a message that names that step and shows the value involved. No existing check should be weakened.

These two tests walk the sharing flow step by step, and several steps take a value and use it straight away without checking it. That is fine while everything works. When something breaks, though, the failure lands one line too late and has no message, and whoever reads the report has to work out from the stack trace which step went wrong.

The first case is in openLink. It calls resolveActivity(view, 0) and reads activityInfo.name from the result in the same expression. If the manifest has no filter for the link, resolveActivity returns null, and the test dies with a NullPointerException inside an assertEquals argument. That is exactly the failure the comment above it promises to report clearly ("or the test fails here"). I want to keep the ResolveInfo in a local and assert it is not null with a message that includes the link. Then I compare the activity name with a message saying the link opens the wrong screen. The comment still holds, because the test still fails there, only now with a reason.

The owner side of the first test has three weak points in a row. getNextStartedActivity() returns null when tapping share starts nothing, and then chooser.getParcelableExtra throws. The chooser might not carry EXTRA_INTENT, which leaves send null. The send intent might have no EXTRA_TEXT. The worst point comes after that. If the text has no "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For a shared text such as "Join my bike", the current lines throw that exception and the report never shows the text. With the index kept in a local and asserted to be non-negative, the report reads "The shared text holds no link: Join my bike". I add a not-null assertion with a message for each of the other three values. I also give the existing ACTION_SEND and invitation_key assertEquals calls messages, without changing what they compare.

I considered also asserting that the chooser's action is ACTION_CHOOSER. That would be a new claim about the app's behaviour, not better reporting of an existing one, and the test only relies on the wrapped intent. So I check for the presence of EXTRA_INTENT and leave the chooser's action alone.

On the friend side, the assertion on the dialog text only gives a bare AssertionError. Adding Screen.texts(done) to the message shows what the dialog actually said, which matters most when the app words the message slightly differently. Screen.texts already has contains called on it, so string concatenation works whatever collection or string it returns. The sharees check has the same problem. Its failure would not show who is listed, so I pull the JSONArray into a local and put it in the message. The check itself, toString().contains(FRIEND), stays exactly as it is. After the positive button is pressed, sensors can be null if nothing starts, and sensors.getComponent() would throw. An assertNotNull with a message naming the button covers that.

The second test has a quieter problem. link.indexOf("code=") + 5 is passed as the end of substring without any check. If the invitation key has no "code=", the index is -1, the end becomes 4, and for a key that starts with "http" the test opens "http" + "0000", which is "http0000". That does not throw. It sends the test into openLink with a meaningless link, so the test fails far from the cause, probably at the resolve step, and the message blames the manifest. With a real key that contains "code=" at position p, the result is unchanged: the first p + 5 characters plus "0000". I keep the index in a local and assert it is non-negative with a message that shows the key. The comment about keeping up to and including "code=" remains true.

The last assertion in that test compares the length of the sharees array with 0. On failure it says only "expected 0 but was 1". Putting the array in the message shows who got added. The comparison itself does not change.

All of this needs assertNotNull as a static import next to the existing assertEquals and assertTrue, and android.content.pm.ResolveInfo for the local in openLink. Both come from libraries the file already uses. Nothing outside this file calls into these tests, and openLink keeps its signature and return value, so nothing else has to change.

None of this loosens a check. Every existing assertion still compares the same values, and every new assertion only fires where the old code would already have thrown or silently gone wrong. On a working build both tests pass exactly as before.

@@ -9,6 +9,7 @@
 package jobs.bikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -61,9 +63,11 @@
     private static FoboMainActivity openLink(String link) {
         // The package restriction means only the app's own intent filters can take the link.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // The manifest's filter must map the link to the home screen, or the test fails here.
-        assertEquals(FoboMainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        assertNotNull("No activity in the app handles the link " + link, target);
+        assertEquals("The link " + link + " opens the wrong screen", FoboMainActivity.class.getName(),
+                target.activityInfo.name);
         return Robolectric.buildActivity(FoboMainActivity.class, view).setup().get();
     }
 
@@ -80,24 +84,32 @@
         settings.findViewById(R.id.button_share).performClick();
 
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("The wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
         // The link runs from the first "http" to the end of the shared text.
-        String link = text.substring(text.indexOf("http"));
-        assertEquals(bike.getString("invitation_key"), link);
+        int start = text.indexOf("http");
+        assertTrue("The shared text holds no link: " + text, start >= 0);
+        String link = text.substring(start);
+        assertEquals("The shared link is not the bike's invitation key", bike.getString("invitation_key"), link);
 
         Screen.signIn(hub, FRIEND);
         FoboMainActivity friendHome = openLink(link);
         Clock.until(() -> Screen.dialog(friendHome, "WarningInfoDialog") != null, 10000);
         Dialog done = Screen.dialog(friendHome, "WarningInfoDialog");
-        assertTrue(Screen.texts(done).contains("The bike Red Ducati is now shared with you."));
+        assertTrue("The done dialog says " + Screen.texts(done),
+                Screen.texts(done).contains("The bike Red Ducati is now shared with you."));
         // The hub lists the friend as a sharee before the dialog is dismissed.
-        assertTrue(hub.bike(bike.getString("s_n")).getJSONArray("sharees").toString().contains(FRIEND));
+        String sharees = hub.bike(bike.getString("s_n")).getJSONArray("sharees").toString();
+        assertTrue("The hub does not list " + FRIEND + " as a sharee: " + sharees, sharees.contains(FRIEND));
         Screen.press(done, DialogInterface.BUTTON_POSITIVE);
         // Pressing the positive button moves the friend on to the shared bike's sensor screen.
         Intent sensors = shadowOf(friendHome).getNextStartedActivity();
+        assertNotNull("Pressing the positive button started no activity", sensors);
         assertEquals(NewSensorActivity.class.getName(), sensors.getComponent().getClassName());
         assertEquals(bike.getString("s_n"), sensors.getStringExtra("bikeId"));
     }
@@ -106,11 +118,13 @@
     public void linkThatCannotBeAcceptedSaysWhy() throws Exception {
         JSONObject bike = hub.addBike(RIDER, "Red Ducati", 1);
         String link = bike.getString("invitation_key");
+        int code = link.indexOf("code=");
+        assertTrue("The invitation key has no code= part: " + link, code >= 0);
         Screen.signIn(hub, FRIEND);
 
         // The link is kept up to and including "code=" (5 characters past its index), and the code
         // after it is replaced.
-        openLink(link.substring(0, link.indexOf("code=") + 5) + "0000");
+        openLink(link.substring(0, code + 5) + "0000");
         // untilShown looks through all dialogs shown so far, because the app can replace this
         // message with a later dialog.
         Screen.untilShown("Share code is invalid or no longer exists");
@@ -120,6 +134,7 @@
         Screen.untilShown("Please make sure you are connected to the internet.");
         outage.end();
         // Neither failed attempt added a sharee.
-        assertEquals(0, hub.bike(bike.getString("s_n")).getJSONArray("sharees").length());
+        org.json.JSONArray sharees = hub.bike(bike.getString("s_n")).getJSONArray("sharees");
+        assertEquals("A failed attempt added a sharee: " + sharees, 0, sharees.length());
     }
 }
